Downloads that share a file name get mixed up. On versions before Android Q, a second item whose name is already in use silently replaces the first file, so media is lost while both calls report success. On Q and later both files survive, but the reported name is the requested one even when the system stored the file under another. Every download should keep its own file, numbered like "image (1).jpg" when the name is taken, including when the same item is fetched again, and the returned name should be the real one. On the older versions, an interrupted write must not keep a name occupied.

The name of a saved file comes from the last segment of the URL path, and sites reuse such segments freely: image.jpg, video.mp4 or index.png can sit under many different directories. Nothing in the final step considers that the name may already be in use. Since the function promises to return the saved file name, a caller is entitled to treat that string as pointing at the media just fetched, and today this fails in two different ways depending on the platform version.

On the direct-to-disk branch, the code opens FileOutputStream(File(targetDirectory, finalName)). That constructor truncates an existing file. Take two URLs whose paths end in /1/image.jpg and /2/image.jpg, and assume finalName is image.jpg for both, which is probably what fileNameWithExtension gives for a name that already has a fitting extension. The first call writes image.jpg and returns "image.jpg". The second empties that file, writes its own bytes and also returns "image.jpg". One picture is gone and both results look like successes.

On the MediaStore branch nothing is lost, but the answer can be wrong. DISPLAY_NAME in the inserted values is only a request: when the name is taken in the target folder, the provider picks a free one, typically image (1).jpg. The code never looks at what was chosen and ends its write block with finalName. For the same two URLs the second call stores image (1).jpg and returns "image.jpg", which is the name of the first file.

For MediaStore the right source of truth is the row itself. Working out a free name before the insert would duplicate the provider's rules and leave a gap between the check and the insert. So I read DISPLAY_NAME back through the uri that insert returns, before opening the stream, and return that. If the query gives no cursor, no row or a null value, I fall back to finalName, which is today's answer. With the example, the second call now returns "image (1).jpg". The provider may also adjust a name for reasons other than a clash, and reading it back covers that too.

For the direct branch I have to choose the free name myself, and I follow the same numbering, so both platform versions behave alike. A loop around exists() followed by opening the stream would work for strictly sequential downloads, but the function is suspending and could probably be run for several items at once, in which case two calls could both see image.jpg as free. File.createNewFile checks and creates in one atomic step and returns false when the file exists, so whichever call gets true owns the name. The example then yields image.jpg for the first call and image (1).jpg for the second, with both contents intact, and the result is target.name instead of finalName.

The number has to go before the extension, or the file stops being recognised as an image. I split at the last dot, so clip.mp4 becomes clip (1).mp4, and archive.tar.gz becomes archive.tar (1).gz, which is slightly ugly but keeps the final extension. A name without a dot, such as media_3, becomes media_3 (1). A dot in first position does not count as the start of an extension, so .cover turns into .cover (1) and not into a name that begins with a space and a number.

Claiming the name first creates a new obligation. Today, if a write fails halfway on the older versions, a retry simply opens the same path and replaces the partial file. With claimed names, that leftover would push the retry to image (1).jpg and leave a broken image.jpg beside it for good. So when writing throws an IOException I delete the claimed file and rethrow the same exception. The caller still sees the failure as before, and the next attempt gets the plain name. The delete can only touch the file this call created, never an earlier download.

The loop cannot spin on a broken directory. createNewFile returns false only when something already exists at that path; a missing or unwritable directory makes it throw an IOException. Opening the stream would have failed there with FileNotFoundException, which is itself an IOException, so a handler for the general type still works. I should check that no caller catches only the narrower type.

One consequence is deliberate: on the older versions, fetching the same URL twice now leaves two files where the second used to replace the first. The function cannot tell a repeat from a different item with an equal name, and losing media is worse than having a duplicate. I leave the empty-string result for a stream that cannot be opened on the MediaStore side as it is, since that is a separate question from which name is reported.

Tests should pin down the direct branch with a temporary directory: two different payloads under one name give two files with their own bytes and two distinct returned names, a third gives (2), and names without an extension or with a leading dot are numbered sensibly. A failed write should leave no file behind and free the name. For MediaStore, an instrumented test that saves twice under one name and compares each result with the stored display name is enough. The comments describing the returned name need to say that it may differ from the requested one.

@@ -3,22 +3,27 @@
  * Downloads area. The name comes from the last URL path segment, or from the base name and 1-based
  * index when that segment is blank. Either way it passes through fileNameWithExtension with the
  * content type. On Android Q and later the file is written through MediaStore, and on earlier
- * versions it is written directly to disk.
+ * versions it is written directly to disk. A file that already has the name is kept on both paths:
+ * the new file gets a numbered name instead.
  */
 package app.extractor
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 
 import okhttp3.Request
 
-// Returns the saved file name, or an empty string when nothing was saved.
+// Returns the name the file was really saved under, which differs from the requested name when that
+// one was already taken, or an empty string when nothing was saved.
 suspend fun ExtractorFragment.mediaDownloadJob(
     url: String,
     folder: String,
@@ -58,6 +63,7 @@
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
+                // Only a request: MediaStore picks another name when this one is taken.
                 put(MediaStore.MediaColumns.DISPLAY_NAME, finalName)
                 // A blank content type is stored as application/octet-stream.
                 put(MediaStore.MediaColumns.MIME_TYPE, contentType.ifBlank { "application/octet-stream" })
@@ -67,11 +73,13 @@
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return ""
 
+            val savedName = resolver.displayNameOf(uri) ?: finalName
+
             // If the output stream cannot be opened, the result is an empty string.
             resolver.openOutputStream(uri)?.use { output ->
                 output.write(bytes)
                 output.flush()
-                finalName
+                savedName
             } ?: ""
         } else {
             val downloadsDirectory = Environment.getExternalStoragePublicDirectory(
@@ -87,11 +95,42 @@
                 targetDirectory.mkdirs()
             }
 
-            FileOutputStream(File(targetDirectory, finalName)).use { output ->
-                output.write(bytes)
-                output.flush()
-                finalName
+            val target = claimFile(targetDirectory, finalName)
+            try {
+                FileOutputStream(target).use { output ->
+                    output.write(bytes)
+                    output.flush()
+                }
+            } catch (e: IOException) {
+                // An unfinished file must not keep the name taken for the next attempt.
+                target.delete()
+                throw e
             }
+            target.name
         }
     }
 }
+
+// Reads back the name MediaStore gave to an inserted row, or null when the row cannot be read.
+private fun ContentResolver.displayNameOf(uri: Uri): String? =
+    query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+
+// Creates an empty file called name in directory. When the name is taken, a number goes before the
+// extension, so "image.jpg" becomes "image (1).jpg", then "image (2).jpg" and so on.
+private fun claimFile(directory: File, name: String): File {
+    // A dot in first place belongs to the name and does not start an extension.
+    val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    val stem = name.substring(0, dot)
+    val extension = name.substring(dot)
+
+    var file = File(directory, name)
+    var number = 0
+    // createNewFile checks and creates in one step, so two downloads never claim the same file.
+    while (!file.createNewFile()) {
+        number++
+        file = File(directory, "$stem ($number)$extension")
+    }
+    return file
+}
